When someone opens the form to add a shearing record, the shearing number field always starts empty, so they have to work out the next number from the list they just left. That is easy to get wrong and slows down entry. This animal's earlier records are already loaded, so the form should offer the number after the highest one. The user must still be able to change it, and a number they have already typed must not be overwritten. If this animal's records have not loaded, the field should stay empty rather than show a guess.

Today the floating button's click handler hides the list and the button and shows `Lv_add_gfy`. It then starts the season and wool-quality tasks when there is a connection. It never touches `edit_shearingno`, so the form always opens with whatever that field last held. After a successful submit, `AddGfyDataTask` clears the text fields before returning to the list, so each new entry begins with an empty shearing number. The records that define the next number are already in `gfyList`, and each one exposes `getGFY_Shearingno()`. The information is there; the form just doesn't use it.

I want a small helper that returns the suggested number as a string, or null when no suggestion is safe. The fab handler fills `edit_shearingno` only when the field is empty after trimming, and only when the helper returns something. A value the user typed and left after a failed or abandoned submit stays as it is. The field remains an ordinary `EditText`, so the suggestion can be overwritten before submit. Nothing in the submit path changes: `ShearingNo` is still read from the field and sent exactly as before.

The important guard is which list the helper trusts. `gfyList` is static and shared by every animal's tab, so it can hold another animal's rows. The submit handler already refuses to go on unless `animalDataTask` exists and its status is FINISHED, and I apply the same test. With no connection at creation, `animalDataTask` stays null and the helper returns null, so the field is left empty. `UpdateGfyTask` replaces `gfyList` after a successful add, but `animalDataTask` stays FINISHED, so the reloaded list is used next time. While either load is running, its non-cancellable dialog covers the screen, so the fab cannot be reached with a stale list.

I considered suggesting the count of loaded records plus one. That breaks as soon as a number was skipped or entered out of order. The highest number plus one follows what the user actually recorded. I also considered filling the field inside the two load tasks. But the form isn't open then, and a load with no records would write into a field nobody is looking at. Doing it when the form opens keeps the logic in one place.

The shearing numbers are strings from the server, so parsing has to be defensive. Entries that are null, or that `Integer.parseInt` rejects after trimming, are skipped. If the list has rows but none is a plain number, I return null rather than claim "1", since that would likely be wrong. An empty list that loaded successfully does mean this animal has no shearings yet, so "1" is correct there. That case matches `AnimalDataTask` leaving `gfyList` empty after its "Animal Details Not Found !" toast.

Three examples. If the loaded records carry "1" and "2", the form opens today with an empty shearing number; it will open showing "3". If they carry "3" and "abc", "abc" is skipped and the form shows "4". If the user has already typed "7" and reopens the form after a failed submit, "7" stays in both the present and the new code.

Two comments become incomplete and need mending. The header describes what the floating button does, so it should mention the suggestion. The comment in `AddGfyDataTask` says only the text fields are reset. That is still true, but it should add that the cleared shearing number is offered again, counted from the reloaded records, the next time the form opens.

A test should pin down several cases: the opened form shows the highest loaded number plus one, a typed value survives reopening, non-numeric entries are ignored, an animal with no records gets "1", and no suggestion appears when the records never loaded. The existing tab test opens this fragment at position 3, which would be a natural place for these checks.

@@ -2,7 +2,8 @@
  * Shows one animal's shearing records (date, shearing number, GFW, season, wool quality) and lets
  * the user add a record. When the view is built, ids are read from the host activity's intent and
  * AnimalDataTask loads the saved records into the static gfyList and the list view. The floating
- * button swaps the list for an entry form and starts two tasks that fill the season and
+ * button swaps the list for an entry form, offers the next shearing number after the loaded
+ * records when that field is empty, and starts two tasks that fill the season and
  * wool-quality spinners from Center_Model.getCenterData. Submit sends the new record together with
  * every loaded record through AddGfyDataTask. On a "Success!" reply, the form closes and
  * UpdateGfyTask reloads the list.
@@ -227,6 +228,14 @@
                 list_gfy.setVisibility(View.GONE);
                 fab.setVisibility(View.GONE);
                 Lv_add_gfy.setVisibility(View.VISIBLE);
+                // A number the user already typed is kept; otherwise the one after the loaded
+                // records is offered, and it can still be changed before submit.
+                if (edit_shearingno.getText().toString().trim().length() == 0) {
+                    String nextNo = nextShearingNo();
+                    if (nextNo != null) {
+                        edit_shearingno.setText(nextNo);
+                    }
+                }
                 if (AppUtils.isConnectingToInternet(getActivity())) {
                     seasonDataTask = new SeasonDataTask();
                     seasonDataTask.execute();
@@ -338,6 +347,39 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date_picker;
+
+    /**
+     * Returns one more than the highest numeric shearing number among this animal's loaded
+     * records, "1" when it has none, or null when they have not loaded or none is a plain number.
+     * gfyList is shared by every animal's tab, so it is trusted only once animalDataTask finished.
+     */
+    private String nextShearingNo() {
+        if (gfyList == null || animalDataTask == null
+                || animalDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        int max = 0;
+        int parsed = 0;
+        for (int j = 0; j < gfyList.size(); j++) {
+            String no = gfyList.get(j).getGFY_Shearingno();
+            if (no == null) {
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(no.trim());
+                parsed++;
+                if (n > max) {
+                    max = n;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, so it cannot take part in the count
+            }
+        }
+        if (gfyList.size() > 0 && parsed == 0) {
+            return null;
+        }
+        return String.valueOf(max + 1);
+    }
 
     /**
      * Locale.US keeps the digits ASCII on any device locale, giving the same yyyy-MM-dd shape that
@@ -632,8 +674,9 @@
                 Toast.makeText(getActivity(), "GFY Data Not Found !", Toast.LENGTH_LONG).show();
             } else {
                 if (add_gfyList.get(0).getAdd_Message().equalsIgnoreCase("Success!")) {
-                    // Only the text fields are reset; the spinners keep their selection for the
-                    // next time the form is opened.
+                    // Only the text fields are reset; the spinners keep their selection, and the
+                    // emptied shearing number is offered again, one past the reloaded records,
+                    // the next time the form is opened.
                     edit_dateofshearing.setText("");
                     edit_shearingno.setText("");
                     edit_gfw.setText("");
